The source id of a KDS print job carries more than we can read back. A receipt's id includes the payment id, and a course ticket's id includes its course ids, yet only the chit id and the autoprint/manual choice can be recovered. Code that handles a finished or failed print job therefore can't tell which payment or courses it was for without splitting the string itself. Make both recoverable from the source id. A job without a payment or without course data must be distinguishable from a course ticket with no courses. The id format and existing results must not change.

The source id is written with more information than the class can read. The receipt comment gives "A$7$manual$payment$p1" as a complete id, and the course ticket comment says that courses c1 and c2 add "$courses$c1$c2". On the reading side, parseChitId takes the field at CHIT_ID_INDEX and parseIsAutoPrint compares the field at PRINT_TYPE_INDEX with "autoprint". Neither looks past index 2, so the marker and everything behind it are written but never parsed.

This matters because the source id is what a print job brings back. RealKdsPrinter already passes printJob.sourceIdentifier to both parsers, so it recovers the chit and the trigger that way. If it also needs the payment or the courses, it has to split the string on its own, which would copy the delimiter and the field positions into a second class. The layout knowledge belongs here, next to the constants that describe it.

The layout makes this straightforward. The chit section fills indexes 0 to 2, so the marker is always at index 3 and its ids start at index 4. I give those two positions names beside CHIT_ID_INDEX and PRINT_TYPE_INDEX, and I extend the header comment, because the warning about keeping the field order in step now applies to four positions instead of two.

I add parsePaymentId and parseCourseIds, both built on one private helper, parseEmbeddedIds, which takes the expected marker. I considered returning one parsed object with the chit id, the trigger and the embedded data together. That would read well, but the existing callers use two separate functions, and either they would have to move or the class would offer two styles of parsing. Two more small functions fit what is there. Searching the string for "payment" or "courses" would be worse, because an order source id could contain such a word, while a check at a fixed index only accepts the marker where the writer puts it.

Take "A$7$manual$payment$p1". Today parseChitId gives "7" and parseIsAutoPrint gives false, and there is no way to ask for "p1". With the new functions, the field at index 3 is "payment", so parsePaymentId returns "p1". parseCourseIds finds a marker other than "courses" and returns null. The two existing parsers still give "7" and false.

The empty course list needs care. For chit 7 of order A, printed automatically with no courses, the id is "A$7$autoprint$courses$", because the writer leaves a trailing "$". Splitting gives five fields, the last of them an empty string. Returned as it is, that would look like one course with an empty id. The helper therefore drops empty fields, and parseCourseIds returns an empty list. An id that stops at "A$7$autoprint" has no field at index 3, so parseCourseIds returns null. A caller can then tell a ticket without a courses section from a course ticket that names no course.

For payments I use singleOrNull on the ids behind the marker. An empty payment id gives null, which is more useful than an empty string. If a payment id ever contained "$", the helper would find several fields, and null is safer than the first piece of a broken id, which could be mistaken for a real one. Positional parsing still assumes that the order source id and chit id contain no "$". An order id such as "A$B" moves "manual" to index 3, so both new parsers return null in that case instead of a wrong id.

All the parsers now need the same split, so I move it into splitFields, which turns a null source id into an empty list. That leaves the existing results alone: getOrNull on an empty list gives null, so parseChitId still returns null for null input and parseIsAutoPrint still returns false. A string without any "$" still splits into one field, and index 1 is still missing. None of the statements that build an id change, so ids already attached to queued jobs stay readable, and they can be asked for their payment or courses too.

A test should pin the round trip: build a receipt id and a course ticket id, then check that the payment id and the course ids come back in the order they were written. It should also cover the empty course list, a plain chit ticket and null input for both new functions, and each function given an id of the other kind. Checking parseChitId and parseIsAutoPrint on the same ids would guard the shared split. Whoever calls the new functions still has to decide what a null means there, and that probably belongs in the printer.

@@ -3,7 +3,10 @@
  * section: the order source id (or "UnknownOrder"), then the chit id, then "autoprint" or
  * "manual". Receipt ids and course ticket ids add a marker after this section, followed by their
  * ids. The parsers split on the same delimiter and read fixed positions, so the field order in
- * chitSourceIdSection must stay in step with CHIT_ID_INDEX and PRINT_TYPE_INDEX.
+ * chitSourceIdSection must stay in step with CHIT_ID_INDEX and PRINT_TYPE_INDEX. In the same way,
+ * the marker and the ids behind it must stay in step with EMBEDDED_MARKER_INDEX and
+ * FIRST_EMBEDDED_ID_INDEX. A source id carries at most one marker, so it holds either a payment id
+ * or course ids, never both.
  */
 package com.squareup.rst.kds.printing
 
@@ -23,7 +26,7 @@
   internal fun receiptSourceId(chit: ChitModel, payment: Payment, isAutoPrint: Boolean): String {
     val chitSourceId = chitSourceIdSection(chit, isAutoPrint)
     // For example, the chit section "A$7$manual" with payment id "p1" gives
-    // "A$7$manual$payment$p1".
+    // "A$7$manual$payment$p1", from which parsePaymentId reads "p1" back.
     return "$chitSourceId$$SOURCE_ID_PAYMENT_PREFIX$${payment.id}"
   }
 
@@ -34,7 +37,7 @@
   ): String {
     val chitSourceId = chitSourceIdSection(chit, isAutoPrint)
     // Course ids are joined with "$", so courses c1 and c2 add "$courses$c1$c2". An empty list
-    // leaves a trailing "$".
+    // leaves a trailing "$", which parseCourseIds reads back as an empty list.
     return "$chitSourceId$$SOURCE_ID_COURSES_PREFIX" +
       "$${courses.joinToString(SOURCE_ID_DELIMITER) { course -> course.id }}"
   }
@@ -55,19 +58,44 @@
 
   internal fun parseChitId(sourceId: String?): String? {
     // A null id, or one with fewer than two fields, gives null.
-    return sourceId?.split(SOURCE_ID_DELIMITER)?.getOrNull(CHIT_ID_INDEX)
+    return splitFields(sourceId).getOrNull(CHIT_ID_INDEX)
   }
 
   internal fun parseIsAutoPrint(sourceId: String?): Boolean {
     // Anything other than exactly "autoprint" in the third field, including null input, reads as
     // manual.
-    return sourceId?.split(SOURCE_ID_DELIMITER)?.getOrNull(PRINT_TYPE_INDEX) == AUTO_PRINT_PREFIX
+    return splitFields(sourceId).getOrNull(PRINT_TYPE_INDEX) == AUTO_PRINT_PREFIX
+  }
+
+  internal fun parsePaymentId(sourceId: String?): String? {
+    // Only a receipt id has a payment section; any other id gives null. So does a section with no
+    // id or with several fields, because part of a payment id must not pass for a whole one.
+    return parseEmbeddedIds(sourceId, SOURCE_ID_PAYMENT_PREFIX)?.singleOrNull()
+  }
+
+  internal fun parseCourseIds(sourceId: String?): List<String>? {
+    // Null means that the id has no courses section, as for a receipt or a plain chit ticket. An
+    // empty list means that the section is there but names no course.
+    return parseEmbeddedIds(sourceId, SOURCE_ID_COURSES_PREFIX)
+  }
+
+  private fun parseEmbeddedIds(sourceId: String?, marker: String): List<String>? {
+    val fields = splitFields(sourceId)
+    if (fields.getOrNull(EMBEDDED_MARKER_INDEX) != marker) return null
+    // A trailing "$" splits into an empty last field, which is not an id.
+    return fields.drop(FIRST_EMBEDDED_ID_INDEX).filter { id -> id.isNotEmpty() }
+  }
+
+  private fun splitFields(sourceId: String?): List<String> {
+    return sourceId?.split(SOURCE_ID_DELIMITER).orEmpty()
   }
 
   companion object {
     private const val SOURCE_ID_DELIMITER = "$"
     private const val CHIT_ID_INDEX = 1
     private const val PRINT_TYPE_INDEX = 2
+    private const val EMBEDDED_MARKER_INDEX = 3
+    private const val FIRST_EMBEDDED_ID_INDEX = 4
     private const val AUTO_PRINT_PREFIX = "autoprint"
     private const val MANUAL_PRINT_PREFIX = "manual"
     private const val SOURCE_ID_PAYMENT_PREFIX = "payment"
